The store list page buries its own small rules in nested anonymous classes. The page size is written out twice, and the meaning of member type 2 is a bare number inside a two-level branch. Choosing the category to request and redrawing rows after a membership change are also spelled out in the middle of callback code. This makes the rules hard to find and easy to change in one place only. Please simplify this so each rule is stated once, at page level and readable on its own. Requests, icons, redraw behaviour and the page's public constructors must stay exactly as they are.

The page has four small decisions of its own: how many stores to ask for at once, which category to ask for, which membership icon a row gets, and how to redraw rows when group membership changes. All four are currently written inside overrides of anonymous classes. The repeated StoreListSubPage.this qualifier is the symptom: code that really belongs to the page keeps reaching outward to get at the page's fields.

The page size is the plainest duplication. One override returns 50 under a comment saying that the same size serves the first load and older pages, and getListRefreshOlderItemCount returns a second literal 50. Nothing ties the two together except that comment. Someone who raises the first number to 100 and misses the second makes the comment false, and the compiler says nothing. A single named value turns the promise in the comment into something the code enforces.

The icon choice is the heaviest piece. It declares memberTypeIcon unassigned, branches on a null socialGroup, then branches again on member_type, with an assignment in each of three arms. Two of those arms differ only in the drawable they hand to the same OLLLoadableImage constructor. So the nesting carries one real early exit and one real choice between two resource ids, and a reader has to unpick about twenty lines to see it.

The number 2 in that branch also deserves a name. Today only the neighbouring comment says that member_type 2 is the special member case. I want the comparison itself to say so, which is why I add SPECIAL_MEMBER_TYPE beside STORES_PER_PAGE. I don't name any other member types, because the code treats everything else alike and I would be guessing what those values stand for.

For the icon I write getMemberTypeIcon, which takes a store, looks up the social group and returns null straight away when there is none. After that, one conditional picks the resource id and one constructor call builds the image. The row code then holds a single assignment to memberTypeIcon, so whatever uses that local afterwards is untouched. The method is marked @Nullable because having no icon is a normal answer here, not a failure.

Concrete values show that nothing moves. With a group whose member_type is 2, the present branches build an image from ic_special_member, and the new conditional picks that same drawable. With member_type 1, the inner else builds from ic_favorite_outline today, and the conditional falls to it as well. With no group for the store, memberTypeIcon is null before and after. Since the test is still a plain equality, any value other than 2 lands on the outline icon.

There is a tempting further step in the row code that I leave alone. It fetches store through getItem(position) while the group lookup uses data.id, and the two are probably the same object. If so, one of them is redundant. That depends on how the base adapter calls this method, though, and it still has to be checked. So I keep the lookup keyed on data, pass data to the new method, and leave the store local in place.

The category choice is a single conditional today, but a dense one, with the qualified list name appearing twice around the isEmpty test. I move it into getFilterCategoryId and keep the categoryID local, so the getStores call reads exactly as it did. For a list of [5, 9] both forms yield 5, and for an empty list both yield null. Neither branch is a primitive, so no unboxing can trip over the null.

I considered storing a single category id instead of the list, since only the first element is ever sent. That would look simpler, but it would fix the value earlier than today. At present the list is read each time refreshQuery runs, so a change to the list's contents between two requests is picked up by the second. I can't rule out that something relies on this, and a refactor is the wrong moment to find out. The new method therefore reads the list on every call.

Category 0 needs a thought, because parts of the program open this page with Integer.valueOf(0), while others pass a list of category ids. Zero isn't the same as no filter in this code: only an empty list gives null, so a list holding 0 yields 0 as the requested category. The new method keeps that distinction, since it tests emptiness and never looks at the value. Both ways of opening the page keep working because no constructor changes.

The last piece is the reaction to a membership change. socialGroupsListChanged builds a Runnable inline just to call notifyDataSetChanged on the UI thread, which puts four levels of nesting around one statement. I give that action a name, redrawStoreRows, and let the listener call it. The runOnUiThread wrapper goes along with it, because the comment there is explicit that adapter changes have to happen on that thread. A method that quietly expected its caller to be on the right thread would be a worse trade.

I stay with an anonymous Runnable inside redrawStoreRows instead of a lambda. The surrounding code uses anonymous classes for its callbacks, and mixing styles would add a question about language level that this work doesn't need. For the same reason the new methods are private members of the page, not a separate helper class. They depend on controller, categoryIdList and storeListAdapter, so moving them elsewhere would only mean passing those around.

The comments have to travel with the code they explain. The note that the group comes from the model, so the icon can change without a reload, belongs next to the lookup. The [5, 9] example belongs next to the category conditional, and the thread remark next to runOnUiThread. What stays in the listener is why a redraw is enough at that point. The remark about the shared page size becomes the description of the constant, where it can no longer drift from the numbers.

A test should pin down the outcomes instead of the new names. For the request, that means 5 for [5, 9], 0 for a list holding 0, null for an empty list, and a size of 50 for both the first load and older pages. For rows, it means the special icon for type 2, the outline icon for another type, and none without a group. For a membership change, it means the adapter is notified on the UI thread and no new request for stores goes out.

@@ -43,6 +43,16 @@
 public class StoreListSubPage extends AbstractSubPage
 {
     /**
+     * Number of stores requested at once, both for the first load and for older pages.
+     */
+    private static final int STORES_PER_PAGE = 50;
+    
+    /**
+     * The member_type of a {@link SocialGroup} that gets the special member icon.
+     */
+    private static final int SPECIAL_MEMBER_TYPE = 2;
+    
+    /**
      * Only the first element is sent to the server; an empty list means no category filter.
      */
     private final List<Integer> categoryIdList;
@@ -90,6 +100,56 @@
     {
         MainView mainView = controller.getMainView();
         mainView.openPage(new StoreHomeSubPage(mainView, store.id));
+    }
+    
+    /**
+     * Returns the category to request stores for
+     * 
+     * @return the first id of the category list, or null if the list is empty => no category filter: show all.
+     */
+    @Nullable
+    private Integer getFilterCategoryId()
+    {
+        // Example: [5, 9] sends category 5, and an empty list sends null.
+        return this.categoryIdList.isEmpty() ? null : this.categoryIdList.get(0);
+    }
+    
+    /**
+     * Returns the hint icon showing the user's membership in the given store
+     * 
+     * @param store
+     * @return the icon, or null if the user has no social group for the store.
+     */
+    @Nullable
+    private AndroidImageLoaderUtils.OLLLoadableImage getMemberTypeIcon(Store store)
+    {
+        // The group comes from the model, not from the store list, so this icon can change
+        // without reloading the list.
+        SocialGroup socialGroup = this.controller.getModel().getUnreadContentCounter().getSocialGroupByStoreId(store.id);
+        if (socialGroup == null)
+        {
+            return null;
+        }
+        
+        // Every member type other than the special one gets the outline favorite icon.
+        int iconId = socialGroup.member_type == SPECIAL_MEMBER_TYPE ? R.drawable.ic_special_member : R.drawable.ic_favorite_outline;
+        return new AndroidImageLoaderUtils.OLLLoadableImage(iconId);
+    }
+    
+    /**
+     * Redraws the rows of the stores already loaded, without a new request
+     */
+    private void redrawStoreRows()
+    {
+        // Run on the UI thread because adapter changes must happen there.
+        this.controller.getMainActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StoreListSubPage.this.storeListAdapter.notifyDataSetChanged();
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -141,13 +201,12 @@
             @Override
             protected int getListRefreshMostRecentItemCount()
             {
-                // The same page size of 50 is used for the first load and for older pages.
-                return 50;
+                return STORES_PER_PAGE;
             }
             @Override
             protected int getListRefreshOlderItemCount()
             {
-                return 50;
+                return STORES_PER_PAGE;
             }
 
             @Override
@@ -160,8 +219,7 @@
             @Override
             protected void refreshQuery(final int fetchedCount, final int fetchCount,  final Runnable preRefreshRunnable, final Runnable postRefreshCompletedRunnable)
             {
-                // Example: [5, 9] sends category 5, and an empty list sends null.
-                Integer categoryID = StoreListSubPage.this.categoryIdList.isEmpty() ? null : StoreListSubPage.this.categoryIdList.get(0);
+                Integer categoryID = StoreListSubPage.this.getFilterCategoryId();
             	// fetchedCount goes to the server unchanged as the offset. The search text is read
             	// at request time, so each reload uses whatever is typed at that moment.
             	StoreListSubPage.this.controller.getWebserviceAPISubController().getStores(categoryID, fetchedCount, fetchCount, uiSearchInfo.getCurrentSearchText(), new GetRequestCallBack<ResourcesListResource<Store>>()
@@ -187,28 +245,7 @@
             {
                 Store store = this.getItem(position);
                 
-                // The group comes from the model, not from the store list, so this icon can change
-                // without reloading the list.
-                SocialGroup socialGroup = StoreListSubPage.this.controller.getModel().getUnreadContentCounter().getSocialGroupByStoreId(data.id);
-                
-                AndroidImageLoaderUtils.OLLLoadableImage memberTypeIcon;
-                if (socialGroup == null)
-                {
-                    memberTypeIcon = null;
-                }
-                else
-                {
-                    // member_type 2 gets the special member icon and any other type the outline
-                    // favorite icon; a store without a group gets no hint icon.
-                    if (socialGroup.member_type == 2)
-                    {
-                        memberTypeIcon = new AndroidImageLoaderUtils.OLLLoadableImage(R.drawable.ic_special_member);
-                    }
-                    else
-                    {
-                        memberTypeIcon = new AndroidImageLoaderUtils.OLLLoadableImage(R.drawable.ic_favorite_outline);
-                    }
-                }
+                AndroidImageLoaderUtils.OLLLoadableImage memberTypeIcon = StoreListSubPage.this.getMemberTypeIcon(data);
                 
                 SimpleListElementDisplay.SLEDParams.Builder sledParams =
                         new SimpleListElementDisplay.SLEDParams.Builder()
@@ -260,16 +297,8 @@
             @Override
             public void socialGroupsListChanged()
             {
-                StoreListSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Redraws the rows so the membership icons update without a new request;
-                        // it is posted to the UI thread because adapter changes must happen there.
-                        StoreListSubPage.this.storeListAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Only the membership icons can have changed, so a redraw is enough.
+                StoreListSubPage.this.redrawStoreRows();
             }
         });
 
